The do-not-disturb screen can save a window that ends before it starts. An end time is compared only with a start picked during the same visit, so reopening the screen lets any end except 0:00 through, and a start is never compared at all.

The saved end should always be later than the saved start. If a new start leaves no valid end, ask for a later end straight away and save both together, or neither. Refuse a 23:59 start. Both pickers should open at the saved times where those make sense. Label format stays unchanged.

The rule this screen means to enforce is plain from its own toast: the end may not be at or before the start. The trouble is what it compares against. The `start` field is an `int` that stays 0 until the start dialog is confirmed, and the saved start never goes into it. On a fresh visit the test `end <= start` is therefore `end <= 0`, which turns away only midnight.

Take a saved window of 13:00 to 14:00, which is 780 and 840 in the bean. The user comes back, taps the end row and picks 12:00, so `end` becomes 720. Under the present lines `start` is 0, 720 passes, and the bean now holds 780 and 720. With the comparison made against the saved start, 720 <= 780 is true, the toast shows, and 780 and 840 stay.

The start side has a wider gap, because its callback stores whatever is picked. From the same 780 and 840, a start of 15:30 is written as 930 next to an end of 840. Even a user who then tries to pick an end in the same visit and has it refused is left with the reversed pair, since the start has already gone to the database.

The simplest repair would be to refuse a start that is not before the saved end, mirroring the end callback. I don't want that, because it makes moving a window later needlessly awkward: going from 13:00–14:00 to 15:30–16:30 would work only by changing the end first. With no end saved the value is 0, so every start would be refused and the user would have to guess that the lower row comes first.

Instead, a start that the saved end does not follow leads directly into the end dialog. For 930 against 840, the callback shows a short message and opens the end picker at 990, which is 16:30. Confirming saves 930 and 990 in one go. Cancelling saves nothing, so 780 and 840 remain both in the bean and on the labels. When the saved end already follows the new start, the start is saved at once, as happens today.

The held start needs somewhere to live between the two dialogs. Keeping it in the activity field would recreate the present kind of confusion, where a value from one dialog lingers and colours a later one. I pass it to `setTimeEnd` and on to the `MyTimePicketDialog1` constructor, so it belongs to that one dialog and disappears if the dialog is cancelled. The `start` and `end` fields then have no remaining purpose. The end row passes `configBean.getStartTime()`, so both routes share one check.

Another option is to accept an end before the start as an overnight window, which is attractive for a quiet period. However, the existing toast rejects exactly that, and I would have to check how the code that applies the window reads such a pair before blessing it. I keep the rule as it stands and make it hold. The consequence is that 22:00 to 07:00 can no longer slip in through a second visit, which is why the task says the saved end is always later.

One start can never be completed: 23:59, or 1439, has no later minute in the day. Sending the user to an end dialog where every choice fails would be unkind, so the start callback refuses it up front with its own message. A start of 23:58 still works, with 23:59 as its only valid end. `LAST_MINUTE` names that limit and also caps the suggested end, so a start of 23:30 suggests 23:59 and not an hour past midnight.

The opening times follow from the same values. At present both dialogs open at the clock time captured when the activity is created, whatever is saved. The start dialog should open at the saved start, falling back to that captured time only when both saved values are 0. The end dialog opens at the saved end if it is later than the start in question, and otherwise one hour after that start, so the first thing offered is a valid choice.

With nothing saved at all, tapping the end row first keeps working as it does now in what it stores: the start is 0, any end after 0:00 is accepted, and the window runs from midnight. What differs is that the picker opens at 1:00, and that after saving the start label reads 0:0 because both labels are refreshed. That is honest, since 0 is the start being stored.

A reversed pair that is already saved is not rewritten on opening the screen. Silently altering someone's setting seems worse than showing it. The user can always get out of it: a new start either fits before the saved end or leads into picking another one. A new end alone is accepted once it is later than the saved start.

Both callbacks currently repeat the sequence of setting the bean, handing it to `BaseApplication` and calling `updateSettingConfigBean`. Since two values must now go together, I put that sequence in `saveWindow`, with the same `SQLException` handling, and let it refresh the labels through `showWindow`. `initData` uses `showWindow` too, so the hour and minute text is produced in one place. The format remains unpadded, so 485 is still 8:5.

The bean keeps its two minute counts, and nothing new is stored. `SettingActivity` starts this screen by class alone, so opening it is unaffected. The getters probably return plain `int`, as the arithmetic in `initData` suggests; if they are boxed, a brand new bean would need checking for unset values before the first comparison.

A test should seed 780 and 840, pick an end of 12:00 in a new visit and expect both values untouched. It should then pick a start of 15:30, check that the bean is still unchanged while the end dialog is open, and confirm 16:30 to get 930 and 990. The cancelled variant must leave 780 and 840. I would also pin an end equal to the start being refused, a 13:30 start saving immediately against 840, and 23:59 being refused as a start.

@@ -3,8 +3,9 @@
  * the shared SettingConfigBean as minutes since midnight. initData fills the switch and the two
  * time labels from the bean held by BaseApplication. Each change stores the bean back there and
  * writes it through SettingConfigDBHelper. The two time rows open 24-hour TimePickerDialogs whose
- * callbacks are separate inner classes: the start callback saves any time, while the end callback
- * saves only an end later than the start picked in this visit.
+ * callbacks are separate inner classes. Both save only a window whose end is later than its start:
+ * a start that the saved end does not follow is held until a later end is picked in a second
+ * dialog, and an end that does not follow its start is refused.
  */
 package com.zj.hlj.ui.me.setting;
 
@@ -36,13 +37,12 @@
     private TextView startTv, endTv;
     private RelativeLayout time_start, time_end;
     /**
-     * Minutes since midnight picked during this visit. Both stay 0 until their dialog is
-     * confirmed, because initData does not fill them.
-     */
-    private int start, end;
-    /**
-     * Captured once when the activity is created, so both dialogs open at that hour and minute,
-     * not at the time they are shown.
+     * 23:59 in minutes since midnight, the latest end that can be picked.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /**
+     * Captured once when the activity is created. The start dialog opens at that hour and minute
+     * as long as no time is saved.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -86,8 +86,7 @@
             }
             // Stored values are minutes since midnight, so 1350 shows as 22:30. Minutes are not
             // zero-padded, so 485 shows as 8:5.
-            startTv.setText(configBean.getStartTime() / 60 + ":" + configBean.getStartTime() % 60);
-            endTv.setText(configBean.getEndTime() / 60 + ":" + configBean.getEndTime() % 60);
+            showWindow(configBean.getStartTime(), configBean.getEndTime());
         } else {
             // A fresh bean gives the toggle and time callbacks an object to write into. It reaches
             // BaseApplication on the first change.
@@ -154,7 +153,7 @@
                 setTimeStart();
                 break;
             case R.id.time_end://设置"结束时间"->时间选择器
-                setTimeEnd();
+                setTimeEnd(configBean.getStartTime());
                 break;
         }
     }
@@ -163,9 +162,12 @@
      * 显示开始时间
      */
     private void setTimeStart() {
+        int time = configBean.getStartTime();
+        if (time == 0 && configBean.getEndTime() == 0) {
+            time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog tpd = new TimePickerDialog(this,
-                new MyTimePicketDialog(), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                new MyTimePicketDialog(), time / 60, time % 60, true);
         tpd.show();
     }
 
@@ -173,53 +175,78 @@
     private class MyTimePicketDialog implements TimePickerDialog.OnTimeSetListener {
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Hour and minute fold into one count; for example, 22:30 gives 22*60+30 = 1350. The
-            // start is saved without comparing it to the end.
-            start = hourOfDay * 60 + minute;
-            startTv.setText(hourOfDay + ":" + minute);
-            configBean.setStartTime(start);
-            BaseApplication.setSettingConfigBean(configBean);
-            try {
-                configDBHelper.updateSettingConfigBean(configBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Hour and minute fold into one count; for example, 22:30 gives 22*60+30 = 1350.
+            int start = hourOfDay * 60 + minute;
+            if (start >= LAST_MINUTE) {
+                // No end could follow this start on the same day.
+                Toast.makeText(NoDisturbSettingActivity.this, "开始时间必须早于23:59", Toast.LENGTH_SHORT).show();
+            } else if (configBean.getEndTime() > start) {
+                saveWindow(start, configBean.getEndTime());
+            } else {
+                // The saved end does not follow this start, so nothing is saved until a later end
+                // is picked. Cancelling the end dialog keeps the old window.
+                Toast.makeText(NoDisturbSettingActivity.this, "请选择晚于开始时间的结束时间", Toast.LENGTH_SHORT).show();
+                setTimeEnd(start);
             }
         }
     }
 
     /**
      * 显示结束时间
-     */
-    private void setTimeEnd() {
+     *
+     * @param start the start that the picked end has to follow, saved or still held
+     */
+    private void setTimeEnd(int start) {
+        int time = configBean.getEndTime();
+        if (time <= start) {
+            // Open one hour after the start, but within the same day.
+            time = Math.min(start + 60, LAST_MINUTE);
+        }
         TimePickerDialog tpd = new TimePickerDialog(this,
-                new MyTimePicketDialog1(), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true);
+                new MyTimePicketDialog1(start), time / 60, time % 60, true);
         tpd.show();
     }
 
     //时间选择器回调方法
     private class MyTimePicketDialog1 implements TimePickerDialog.OnTimeSetListener {
+        private final int start;
+
+        MyTimePicketDialog1(int start) {
+            this.start = start;
+        }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            end = hourOfDay * 60 + minute;
+            int end = hourOfDay * 60 + minute;
             // An end at or before the start is refused with a toast and nothing is saved. For
             // example, a start of 22:00 (1320) rules out an overnight end such as 07:00 (420).
-            // Because start is 0 unless picked in this visit, the check otherwise refuses only
-            // 0:00.
             if (end <= start) {
                 Toast.makeText(NoDisturbSettingActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
             } else {
-                configBean.setEndTime(end);
-                BaseApplication.setSettingConfigBean(configBean);
-                try {
-                    configDBHelper.updateSettingConfigBean(configBean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // The label changes only after a valid end is saved, so a refused pick leaves the
-                // previous end shown.
-                endTv.setText(hourOfDay + ":" + minute);
+                saveWindow(start, end);
             }
         }
     }
+
+    /**
+     * save both times together,update local db SettingConfigBean and the labels
+     */
+    private void saveWindow(int start, int end) {
+        configBean.setStartTime(start);
+        configBean.setEndTime(end);
+        BaseApplication.setSettingConfigBean(configBean);
+        try {
+            configDBHelper.updateSettingConfigBean(configBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        showWindow(start, end);
+    }
+
+    /**
+     * show both times,given in minutes since midnight
+     */
+    private void showWindow(int start, int end) {
+        startTv.setText(start / 60 + ":" + start % 60);
+        endTv.setText(end / 60 + ":" + end % 60);
+    }
 }
